The simple IR panel keeps stale keys after a reload. When the database listener reports new data and the device now has fewer keys than before, the slots that are no longer filled keep their old label and command. Tapping one sends a key the device no longer has. A slot that never received a command still has no tag, and the panel treats that as the "more keys" button, so it opens an extra-key dialog that may be empty. Every refresh should leave the panel matching the current key set: unused slots blank and inert, and only the real overflow slot opening the dialog.

Today `refreshKeys` reads the key names from the device model, drops "power", sorts the rest and walks the list by index. Slot i for i below 4 gets the formatted name as text, the raw name as tag, and is enabled. Slot 4 gets either the fifth key or the "extra keys" label with a null tag. Every index from 5 on also goes into `extraKeys`, and index 4 does too when there are more than five keys. The loop only touches slots whose index is smaller than `commandNames.size()`. The comment above the loop says so directly: slots beyond the number of keys keep their previous text, tag and state.

That comment describes a bug rather than a design choice. The listener calls `refreshKeys` on every load, including after an upgrade, so the key set can shrink between two calls. Take a first load with seven keys. Slots one to four show keys 0 to 3, slot five carries the extra-keys label with a null tag, and the pad holds keys 4, 5 and 6. Now a reload returns three keys. Slots one to three get the new keys. Slot four still shows and carries the old key 3, so a tap sends a command that is no longer part of the key set. Slot five still reads "extra keys" and still has a null tag, so a tap opens a dialog whose pad was just cleared to an empty list.

The second weakness is the null-tag convention in `onClick`. A null tag means "open the dialog", but null is also the natural state of any slot `refreshKeys` has never written to. That covers the moment before the first load and any slot beyond the key count on a device with few keys. Such a slot does nothing useful, yet the handler treats it as the overflow button.

I want two things. The first is that every refresh starts from a clean slate, so the slots end up depending only on the current key set. The second is that the overflow slot is marked by something that cannot be confused with "nothing assigned here".

For the clean slate I add a small private helper that walks `keyViews` and puts each slot into an empty state. It sets the text to null, which a `TextView` shows as empty, sets the tag to null and disables the view. `refreshKeys` calls it right after `extraKeys.clear()` and before the loop. The loop then fills exactly the slots the new key set needs, as it does now. The branches that write a key or the overflow label still enable their slot, so the visible result for a full panel does not change. Only slots past the key count differ: they end up blank and disabled instead of stale.

I considered adding a trailing loop after the main one that clears indices from `commandNames.size()` up to `slotCount`. It would work too, but it repeats the index arithmetic the main loop already has. It also needs care around slot 4, which the main loop writes for any list of five or more keys. Resetting everything up front is simpler to reason about, because every slot passes through one known state before the loop decides what it shows. The extra writes on slots that are about to be filled again cost nothing noticeable for five views.

For the overflow marker I add a private final field holding a fresh `Object`, named in the file's camelCase style for finals like `logTag` and `slotCount`. In the branch where slot 4 becomes the extra-keys button, the tag is set to that marker instead of null. `onClick` then opens the dialog only for that exact object and sends a command only when the tag is a `String`. Any other tag, null included, is ignored. That keeps the raw command name as the tag for real keys, which is what the rest of the handler already expects. It also means a slot that was never filled or has just been cleared can no longer open the dialog.

I prefer an identity check against a private object over a reserved string such as a special command name. A string could collide with a real key name coming from the database. A private object cannot collide with anything the key set produces. The `instanceof String` check replaces the unchecked cast, so the handler no longer depends on every non-null tag being a command.

Disabling the cleared slots already stops Android from calling the click handler for them in the usual case. I still keep the handler's guard, because `onClick` is public and could be invoked for a slot before the first load. At that point nothing has been written to it and its tag is probably still whatever the layout gives it, most likely nothing.

Edge cases follow. With an empty key list the helper disables all five slots, the loop does not run and the pad receives an empty list, so the panel shows only the power button as usable. With exactly five keys, slot 4 takes the fifth key as both text and tag and is enabled. A previous overflow marker is replaced, and `extraKeys` stays empty. Going from five keys to seven turns slot 4 into the overflow button with the marker, and the pad gets keys 4, 5 and 6. Going from seven back to three gives the example above. Slots four and five now come out blank, disabled and tagless, and tapping either does nothing.

The `i < 4` branch and the exactly-five case already enable their slot. The overflow branch does too. So no slot that should be live is left disabled by the reset, and the only state the reset can leave behind is on slots the loop does not reach.

The comments have to follow. The file header gains a sentence saying unused slots are cleared and disabled on each refresh. The comment above the loop, which currently documents the stale-slot behaviour, now says the loop fills slots on top of a cleared panel. The comment in the overflow branch no longer talks about a null tag, and the `onClick` javadoc now describes the marker and the ignored case instead of "a null tag opens the extra-key dialog". `LightIRActivity` extends this class. It inherits `refreshKeys` and `onClick` with their existing signatures, and nothing it can call changes name or type.

A test should pin the shrink case. Load seven keys, then reload with three. Assert that slots four and five have no text, a null tag and are disabled, and that invoking `onClick` on them neither sends a command nor shows the dialog. It should also check the grow case: load three keys, then seven. Slot five must carry the overflow marker, and clicking it shows the dialog with the three remaining keys. A third check with exactly five keys should confirm that slot five sends the fifth key's raw name.

@@ -2,7 +2,8 @@
  * Panel with a power key, five key slots and an extra-key dialog, filled from the device model's
  * key names whenever the database listener reports loaded data. refreshKeys removes the power key
  * from the list, sorts the rest, puts the first keys into slots and the remainder into the
- * dialog's pad. onClick sends a slot's command, or opens the dialog for the overflow slot.
+ * dialog's pad. Slots the current key set does not fill are cleared and disabled on every refresh.
+ * onClick sends a slot's command, or opens the dialog for the overflow slot.
  * initViews must run before refreshKeys, since it creates the slot array and the pad.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.panel;
@@ -35,6 +36,11 @@
      * Number of slot views; keyViews holds exactly this many.
      */
     private final int slotCount = 5;
+    /**
+     * Tag of the slot that opens the extra-key dialog; it cannot be mistaken for a command name or
+     * for a slot that has no key.
+     */
+    private final Object extraKeysTag = new Object();
     protected ImageView bigImage;
     private ExtraKeyDialog extraKeyDialog;
     private ExtraKeyPad extraKeyPad;
@@ -114,7 +120,9 @@
             Collections.sort(commandNames, new KeyNameComparator());
 
             extraKeys.clear();
-            // Slots beyond the number of keys keep their previous text, tag and state.
+            // Start from empty slots so that keys from an earlier load never survive a reload; the
+            // loop below fills and enables only the slots the current key set needs.
+            clearSlots();
             for (int i = 0; i < commandNames.size(); ++i) {
                 String origKey = commandNames.get(i);
                 String realKey = KeyNameFormatter.format(origKey);
@@ -133,8 +141,8 @@
                         btn.setTag(origKey);
                     } else {
                         btn.setText(getString(R.string.extra_keys));
-                        // A null tag marks this slot as the overflow button for onClick.
-                        btn.setTag(null);
+                        // extraKeysTag marks this slot as the overflow button for onClick.
+                        btn.setTag(extraKeysTag);
                         extraKeys.add(origKey);
                     }
                     btn.setEnabled(true);
@@ -154,14 +162,27 @@
     }
 
     /**
-     * Slot click handler: the tag set by refreshKeys is the raw command name, and a null tag opens
-     * the extra-key dialog.
+     * Puts every slot back into its empty state: no text, no command and disabled, so a slot that
+     * the current key set does not fill neither shows nor sends a key from an earlier load.
+     */
+    private void clearSlots() {
+        for (View keyView : keyViews) {
+            TextView btn = (TextView) keyView;
+            btn.setText(null);
+            btn.setTag(null);
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Slot click handler: a String tag set by refreshKeys is the raw command name, extraKeysTag
+     * opens the extra-key dialog, and any other tag belongs to an empty slot and is ignored.
      */
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag == null) {
+        if (tag == extraKeysTag) {
             extraKeyDialog.show(this);
-        } else {
+        } else if (tag instanceof String) {
             String cmd = (String) tag;
             deviceModel.sendCommand(cmd);
         }
